BlockInvoker repeats itself more than its small job calls for. Each branch of invoke casts the composer for itself and hands back the same Unit, the branch that calls the block casts an already typed composer a second time, and the row spacing is read into locals that nothing uses. Two of the constructors also set both fields on their own. Please simplify the class so that each of these things is stated once and the branches show only what differs between kinds. Constructors, kinds, changed values and return value must stay as they are for callers.

The invoke method picks one of four actions from kind, and the only real differences are which function is called, which changed value it gets and, for kind 1, the shouldExecute check that may skip the call. That is hard to see at present, because every branch has its own cast of obj to Composer and closes with its own return of unit. On top of that come three locals at the head: kind and block merely shadow the fields of the same name, and unit holds Unit.INSTANCE for the repeated returns. I want the shared work outside the switch and only the differences inside it.

The branch for kind 1 has an extra oddity. It casts obj to Composer, then casts that variable to Composer again under the name composer2 and uses only the second name afterwards. Both names refer to the same object, so a reader has to check that nothing is different between them. With one composer declared before the switch, shouldExecute, block.invoke and skipToGroupEnd can all use it directly.

The row spacing reads need more care. In the two-argument constructor the comment says the read initializes DateRangeRow, so it has a purpose even though the value is dropped. One read is enough for that; the second finds the class already initialized and does nothing. I therefore keep one there, with its comment. In the branch for kind 0 both reads can go, since the static call to DateRangeRow.block right after them initializes the class anyway, and neither local is passed on.

For the constructors, the comment above them says the three-argument form takes kind directly and ignores its second argument. That makes it the natural target: the one-argument form delegates with 0 and kind 1, the two-argument form passes its int along with kind 0. I expect the target does no more than store the block and kind, which is worth a glance. The signatures stay, because code elsewhere probably constructs all three forms. The row spacing read comes after the delegation, as Java requires the constructor call to be first, so the fields are now both set before that read instead of only kind.

I considered splitting the class into one function object per kind, or moving each branch into a helper method. Either would remove the switch or shorten it, but the public kind field and the constructors are probably used from other files, and separate helpers for one-line calls would add more names than they save. Hoisting the cast and the return is the smaller step and deals with the repetition itself. I also leave the fixed changed values 439, 7 and 55 in place at their calls, since they are precisely what distinguishes the branches.

Two examples check the result. An object built with the one-argument form has kind 1. Invoked with a changed value of 2, the present code computes z as false and i as 0 and calls shouldExecute(false, 0) on composer2; the new code makes the same call on composer. With 3 it is shouldExecute(true, 1) both times, and if that answers true the block receives BoxScope.INSTANCE, the composer and 6. An object built with a block and the int 5 has kind 0 before and after, and invoke passes 439 through updateChangedFlags to DateRangeRow.block and returns Unit.INSTANCE.

The edge cases are few. With breaks in place of returns, a forgotten one would fall through into the next branch and render twice, so every case has to end in its own break. The branch for kind 1 keeps its braces because it declares locals. An obj of the wrong type still fails with a ClassCastException in every branch; for kind 0 the cast now happens before DateRangeRow is touched, which matters only to a call that fails anyway.

A test should pin the kind each constructor yields and that each kind reaches exactly one target with its own changed value. For kind 1 it should cover both answers of shouldExecute, checking that either the block is invoked or skipToGroupEnd is called, never both. Every path should return Unit.INSTANCE.

@@ -19,16 +19,13 @@
      * The three-argument form takes kind directly and ignores its second argument.
      */
     public BlockInvoker(ComposableBlock composableBlock) {
-        this.kind = 1;
-        this.block = composableBlock;
+        this(composableBlock, 0, 1);
     }
 
     public BlockInvoker(ComposableBlock composableBlock, int i) {
-        this.kind = 0;
+        this(composableBlock, i, 0);
         // Reads the row spacing constant, which initializes DateRangeRow
         float rowSpacing = DateRangeRow.rowSpacing;
-        float rowSpacing2 = DateRangeRow.rowSpacing;
-        this.block = composableBlock;
     }
 
     public BlockInvoker(ComposableBlock composableBlock, int i, int kind) {
@@ -38,46 +35,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        ComposableBlock block = this.block;
+        Composer composer = (Composer) obj;
         switch (kind) {
-            case 0: {
-                float rowSpacing = DateRangeRow.rowSpacing;
-                float rowSpacing2 = DateRangeRow.rowSpacing;
-                Composer composer = (Composer) obj;
+            case 0:
                 // Each delegating case ignores obj2 and passes its own fixed changed value through
                 // updateChangedFlags.
                 DateRangeRow.block(block, composer, RecomposeScopeImplKt.updateChangedFlags(439));
-                return unit;
-            }
+                break;
             case 1: {
-                Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Worked values: for a changed value of 2 the low two bits equal 2, so z is false
                 // and bit 0 is 0. For 3, z is true and bit 0 is 1. shouldExecute decides from both
                 // whether to run or skip.
                 boolean z = (intValue & 3) != 2;
                 int i = intValue & 1;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(z, i)) {
+                if (composer.shouldExecute(z, i)) {
                     Integer integer = 6;
-                    block.invoke(BoxScope.INSTANCE, composer2, integer);
+                    block.invoke(BoxScope.INSTANCE, composer, integer);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return unit;
+                break;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
+            case 2:
                 InputsWithCreditCardLogoAndIcon.InputsWithCreditCardLogoAndIcon2(block, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
+                break;
+            default:
                 BottomSheetDragHandle.dragHandle(block, composer, RecomposeScopeImplKt.updateChangedFlags(55));
-                return unit;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
